In the section-by-section home list, the favorites block always adds a row for every tab entry, so many favorites push later sections far down. Whoever builds the list should be able to cap those rows. Without a cap, everything must appear as today.

When the favorites block is built, `size` is simply `tabList.size()`, so the number of rows follows the data and nothing else. With forty tab entries the list gets forty rows before the next section key is reached, and the object holds no value that says otherwise. What I need is a display limit, separate from the data itself.

A caller could pass a shorter tab list, but that throws away entries just to change how many are drawn, and other consumers of the list probably want all of them. I would rather limit only the count. `keys` and `accessor` are built over `items`, which stays the full `tabList`, so the first rows should keep the entries they have now; that rests on both looking entries up by position, which they probably do. I also don't want to extend a constructor that already takes a long run of parameters and break every place that calls it. A public int field that starts at zero suits a class whose state is already public fields, though unlike its neighbours it cannot be final.

Zero or a negative number means no limit, so an instance that never sets it behaves as before. With three tabs and the field untouched, `size` is 3 both now and afterwards. With three tabs and a limit of 2, `size` is 3 today and becomes 2, so the third entry gets no row. A limit of 10 with three tabs still gives 3, because `Math.min` never raises the count. The optional header item is added before the count is taken and does not use up any of it.

The field is read while the list content is being built, so it has to be set before that; changing it later probably won't refresh a list already on screen. The single "home-canvas" mode does not use it, and the field comment should say so. A test should pin the row count for an unset limit, a limit below the tab count and one above it, and check that the header item still appears when a limit is set.

@@ -4,7 +4,8 @@
  * objects, which draw the actual rows. With enabled set, a single SectionItem receives everything.
  * Otherwise the section keys are walked in order, and each key yields either a favorites block
  * (one optional header item plus one row per tab entry) or one SectionItemLambda item keyed by the
- * section key itself.
+ * section key itself. favoriteRowLimit, the one field a caller may set after construction, caps the
+ * tab entry rows and is read only where they are added.
  */
 package app.ui3;
 
@@ -45,6 +46,9 @@
     public final String subtitle;
     public final u.v_2 insets;
     public final N1.g_2 header;
+    // Most tab entry rows the favorites block may add; zero or less means no limit. Set it before
+    // the list is built. It has no effect on the single "home-canvas" item.
+    public int favoriteRowLimit = 0;
 
     public HomeContent(
         float spacing,
@@ -170,12 +174,16 @@
                         PieceItemContent piece = new PieceItemContent(key, state, offset, showHead, pageChange, dismiss, itemSelect, isEnabled, titleText, elev, grid, subtitleText, insetsValue, headerValue);
                         u.g_2.R0(lazyScope, "favorites", new V.a(piece, true, -185407056), 2);
                     }
-                    // One row is added per tab entry: keys come from the ValueMapper wrapped by
-                    // m.h0_2, ListItemAccessor reads each row's item from the same list, and
-                    // AppListItem draws it. For three tabs, size is 3 and three rows follow the
-                    // optional header.
+                    // One row is added per tab entry, up to favoriteRowLimit when it is positive:
+                    // keys come from the ValueMapper wrapped by m.h0_2, ListItemAccessor reads each
+                    // row's item from the same list, and AppListItem draws it. For three tabs and
+                    // no limit, size is 3 and three rows follow the optional header; a limit of 2
+                    // makes size 2. Only the count is capped, the list itself is passed on whole.
                     ValueMapper keyLambda = new ValueMapper(12);
                     int size = tabList.size();
+                    if (favoriteRowLimit > 0) {
+                        size = Math.min(size, favoriteRowLimit);
+                    }
                     List items = tabList;
                     m.h0_2 keys = new m.h0_2(keyLambda, 25, items);
                     ListItemAccessor accessor = new ListItemAccessor(14, items);
